The order-result screen for WeChat payments does its job, but it is more repetitive than it needs to be. It looks up the order bundle from the launching intent four separate times. The translation of WeChat's response code into the visible result text sits inline in `onResp` as a chain of branches. Showing or hiding the buttons and the loading text spells out every view in both branches.

I'd like this tidied so each of these appears once and reads plainly. The screen's behaviour must not change at all: the same texts, the same dialog, the same buttons and the same back-key handling.

This activity has four small jobs. It reads the order from the launching intent, fills a summary, starts the payment through the presenter, and then shows WeChat's verdict. None of these is wrong today, but several are written in a way that repeats work or hides what the code means. I want to remove that repetition without touching behaviour.

The most visible repetition is in `init`. Each of `realPayAmt`, `poundage`, `sheetNo` and `body` is read through its own call, `getIntent().getBundleExtra("bundle")`. That means four lookups of the same extra and four copies of the key string. If the key ever changed, four places would have to agree.

Reading the bundle once into a local, `extras`, and taking the four values from it is the obvious fix. The intent does not change during `init`, so the values are identical. The comment above these reads warns that a missing bundle makes them throw. That stays true, but now it is specifically the first read that throws, so I will reword it to say so rather than leave it loosely right.

`onResp` mixes two concerns. One is deciding which label a response code deserves. The other is putting that label on screen: revealing the buttons, showing a `Dialog_Custom`, and setting `tv_payState`. The first concern is an if/else-if chain over `resp.errCode`. It starts from an empty `payState` and overwrites it in one of three branches.

I will pull the mapping into a small private method, `payStateOf`, that takes the code and returns the label. `onResp` then reads as a straight sequence of display steps. Inside the helper a switch with direct returns says exactly what the chain says: `ERR_OK` gives "支付成功", `ERR_COMM` gives "支付失败", `ERR_USER_CANCEL` gives "已取消支付", and everything else gives the empty string.

The existing comment about unmapped codes producing no text moves with the mapping, because that is where the rule now lives. I considered leaving the chain in place and just tightening it. Separating the decision from the display is the part that actually makes the method easier to read and to test.

A switch needs compile-time constant case labels. The `BaseResp.ErrCode` values are plain int fields in the SDK's nested interface, so they are probably constant expressions and the switch compiles. This still has to be checked by building. If it ever failed, the helper could fall back to if-returns with no change in outcome.

For a concrete check, take a response whose `errCode` equals `ERR_USER_CANCEL`. Today the first two conditions fail, the third matches, and `payState` becomes "已取消支付". After the change the third case matches and the same string is returned.

Now take a code that none of the three constants matches. Today no branch runs and `payState` stays "". After the change the default branch returns "". In both cases the dialog and the label receive the same text as before, and `setButtonVisibilityAndGone(true)` still runs first.

`setButtonVisibilityAndGone` has the same shape of duplication. Both branches touch the same three views and differ only in which constant each gets. The two buttons always share a visibility, and the loading text always gets the opposite.

Computing the button visibility once from `show` and giving `tv_loadDetail` the inverse collapses two three-line branches into three calls. With `show` true, the buttons become `View.VISIBLE` and the loading text `View.GONE`. With `show` false, it is the reverse, exactly as the current branches set them.

Only `true` is passed at present, from `onResp` and `noIWXPay`. I keep the parameter and the false case anyway, since dropping a working path just because nothing calls it right now is not the point of this change.

The click handler declares `Bundle bundle;` above the switch, although only the `btn_checkMaster` case uses it. Declaring it where it is created keeps the variable's scope to the one case that needs it. That is legal Java, because no other case refers to it.

The stray blank line after the opening of the switch goes with it. The switch still dispatches on the same `R.id` values, with `btn_toHome` calling `gotoHome` and `btn_checkMaster` opening `Act_OrderDetail` with "orderNo" set to `sheetNo`. The generated view binding calls `onClick` with the clicked view, and it keeps working because the method signature is untouched.

In `onKeyDown`, the double-press rule calls `System.currentTimeMillis()` twice: once to compare against `time`, and again to store the new `time`. Reading the clock once into `now` and using it for both steps is simpler, and it makes the stored instant the same one that was compared.

Take a first back press with `time` still 0. `now - 0` exceeds 3000, so the toast shows and `time` becomes `now`. That is the same as before, apart from the gap between the two old reads, which spanned the toast call. A second press within the window still goes to `gotoHome`, and the key is still consumed either way, so the comment on the 3000 ms rule remains accurate.

Several things are deliberately left alone. The presenter wiring, `setApi`, `onNewIntent`, `noIWXPay`, `gotoHome` and the jumping-text animation stay as they are. `Act_Pay` still starts this activity with a bundle carrying the same keys, and nothing about those keys or their types changes. No public or overridden method changes its signature, so the interfaces `IWXPayEntryView` and `IWXAPIEventHandler` are satisfied exactly as now.

A test of this refactor should pin down the mapping. It should call `payStateOf` for each of the three named codes and for some unrelated code, and expect the three Chinese labels and the empty string respectively. Because the helper is private, the practical route is to drive `onResp` with a stub `BaseResp` and read `tv_payState`'s text, which exercises the same path.

A second check should assert the visibility pairing after `onResp`: both buttons visible and the loading text gone. A third should launch the screen with a bundle holding sheetNo "A1" and realPayAmt 12.5. The summary should then show "A1" and "¥12.5" as it does today, confirming that reading the bundle once yields the same values.

@@ -65,11 +65,12 @@
         hideBack();
 
         // The launching intent must carry a Bundle under "bundle"; otherwise getBundleExtra
-        // returns null and these reads throw.
-        realPayAmt = getIntent().getBundleExtra("bundle").getDouble("realPayAmt");
-        poundage = getIntent().getBundleExtra("bundle").getDouble("poundage");
-        sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
-        body = getIntent().getBundleExtra("bundle").getString("body");
+        // returns null and the first read below throws.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        realPayAmt = extras.getDouble("realPayAmt");
+        poundage = extras.getDouble("poundage");
+        sheetNo = extras.getString("sheetNo");
+        body = extras.getString("body");
 
         TextView tv_sheetNo = findViewById(R.id.tv_sheetNo);
         TextView tv_realPayAmt = findViewById(R.id.tv_realPayAmt);
@@ -107,16 +108,7 @@
     @Override
     public void onResp(BaseResp resp) {
         setButtonVisibilityAndGone(true);
-        String payState = "";
-        // ERR_OK, ERR_COMM and ERR_USER_CANCEL map to success, failure and cancelled; other codes
-        // keep the empty string, so the dialog and label show no text.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
-            payState = "支付成功";
-        }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//支付失败
-            payState = "支付失败";
-        }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//取消支付
-            payState = "已取消支付";
-        }
+        String payState = payStateOf(resp.errCode);
 
         Dialog_Custom dialog_custom = new Dialog_Custom(this, payState, "确定", 1);
         dialog_custom.showDialog();
@@ -125,16 +117,32 @@
         tv_payState.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 支付结果文字
+     */
+    private String payStateOf(int errCode) {
+        // ERR_OK, ERR_COMM and ERR_USER_CANCEL map to success, failure and cancelled; other codes
+        // give the empty string, so the dialog and label show no text.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM://支付失败
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                return "已取消支付";
+            default:
+                return "";
+        }
+    }
+
     @OnClick({R.id.btn_toHome, R.id.btn_checkMaster})
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
-
             case R.id.btn_toHome:
                 gotoHome();
                 break;
             case R.id.btn_checkMaster:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("orderNo",sheetNo);
                 openActivity(Act_OrderDetail.class,bundle);
                 break;
@@ -147,9 +155,10 @@
         // Same 3000 ms double-press rule as WXEntryActivity: a second press within the window goes
         // home, and the key is always consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - time) > 3000) {
+            long now = System.currentTimeMillis();
+            if ((now - time) > 3000) {
                 ToastUtils.showToast("再按一次回到首页");
-                time = System.currentTimeMillis();
+                time = now;
             }
             else {
                 gotoHome();
@@ -183,15 +192,11 @@
     }
 
     private void setButtonVisibilityAndGone(boolean show){
-        if( show){
-            btn_toHome.setVisibility(View.VISIBLE);
-            btn_checkMaster.setVisibility(View.VISIBLE);
-            tv_loadDetail.setVisibility(View.GONE);
-        }else{
-            btn_toHome.setVisibility(View.GONE);
-            btn_checkMaster.setVisibility(View.GONE);
-            tv_loadDetail.setVisibility(View.VISIBLE);
-        }
+        // The buttons share one visibility; the loading text always takes the opposite.
+        int buttonVisibility = show ? View.VISIBLE : View.GONE;
+        btn_toHome.setVisibility(buttonVisibility);
+        btn_checkMaster.setVisibility(buttonVisibility);
+        tv_loadDetail.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
